When binder traffic for this service is traced or logged, only the numeric transaction codes are available. Nothing in the stub maps a code such as 4 back to the method it stands for. Readers have to cross-check the numbers by hand against the constants. The stub should be able to report the method name for each of its six codes, and report no name for any other code.

The stub defines six transaction codes, from `TRANSACTION_doVerifySign = 1` to `TRANSACTION_getProfile = 6`. The codes are package-private, and `onTransact` switches on them to dispatch each call. Outside that switch, nothing connects a number to a method. A maintainer who sees a transaction with code 5 in a trace has to open this file to learn it was `NotificationFromSlave`. Anyone writing diagnostics outside the package cannot reach the constants at all, because they are not public. The mapping already lives here, so the stub is the natural place to expose it.

I want a public static lookup that takes a code and returns the method name, or null for anything that is not one of these transactions. It is static so that tools holding only a code can use it without a stub instance, including code that only deals with the proxy. I also want an instance method `getTransactionName` on the stub that delegates to the static lookup. Newer platform releases probably consult a method of that name on `Binder` when tracing transactions. Defining it here means such tracing probably picks up the names on its own. On releases without it, the method is simply an ordinary public method. I leave off `@Override` because the method may not exist on the `Binder` the code is built against.

One alternative is a table of strings indexed by code. A switch over the existing constants is clearer, and it cannot drift silently if a code is ever renumbered, because it refers to the constants by name. I also considered making the constants public. That would widen the surface of the numbering contract the comment warns about, and callers would still have to build their own reverse map. The codes and the proxy stay untouched, so the wire protocol and `onTransact` dispatch behave exactly as before.

There are a few edge cases. `INTERFACE_TRANSACTION` is handled by `onTransact`, but it is a framework code, not a method of this interface, so the lookup returns null for it. Zero, negative codes, and codes above 6 also return null. The new doc comment asks that the lookup be updated together with the constants, so that any future transaction gets a name as well.

For example, code 4 has no readable name today. With the new lookup, `getDefaultTransactionName(4)` returns "postMocamRequest", and `getTransactionName(6)` on any stub returns "getProfile". Code 7 returns null under the new lines, as does `INTERFACE_TRANSACTION`. A test should check that each of the six constants maps to exactly its method's name. It should check that 0, 7 and `INTERFACE_TRANSACTION` give null. It should also check that the instance method agrees with the static one for every code.

@@ -39,6 +39,29 @@
         static final int TRANSACTION_getProfile = 6;
 
         /**
+         * Returns the name of the method a transaction code stands for, or null when the code is
+         * not one of this interface's transactions. Keep it in step with the codes above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_doVerifySign:
+                return "doVerifySign";
+            case TRANSACTION_registerRemoteWatcher:
+                return "registerRemoteWatcher";
+            case TRANSACTION_unRegisterRemoteWatcher:
+                return "unRegisterRemoteWatcher";
+            case TRANSACTION_postMocamRequest:
+                return "postMocamRequest";
+            case TRANSACTION_NotificationFromSlave:
+                return "NotificationFromSlave";
+            case TRANSACTION_getProfile:
+                return "getProfile";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Cast an IBinder object into an com.cmcc.wallet.mocam.aidl.RemoteServiceBinder interface,
          * generating a proxy if needed.
          */
@@ -67,6 +90,13 @@
             return this;
         }
 
+        /**
+         * Name of the method behind a transaction code, for tracing binder traffic.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
